The small-window test for a new word art's option pages only opens them in one order, from Outline to Background. A page that loses its room when reached from the other direction, or when the user comes back to it, goes unnoticed. The pages should be checked from last to first as well.

A failure is also hard to read. When a row or bar is cut, the message names only that view, not its option page, and the visible area it prints is always empty. It should name the page and give the real visible area.

The test opens a new word art at Outline, then taps the entries of `names` with an index that runs from 0 upward: outline, shadow, style, color, background. Every page after the first is therefore measured right after the one before it in that list, and never after the one behind it. Outline is measured only at the very start, before any other option has been tapped. A user on a small window moves through the options in any direction, so half of the neighbouring moves have no coverage here.

This matters because the room a page gets may depend on what was open before it. The pages probably share one area of the edit panel, and a height left over from the previous page is just the sort of fault that shows in one direction and hides in the other. I can't tell from the test that such a fault exists, and I don't claim one. The point is that the present walk could not reveal it.

The second weakness is in `whole`. Its assertion builds the message from `seen` in the first argument and fills `seen` through `getGlobalVisibleRect` in the second. Java evaluates arguments left to right, so the text is finished while the rectangle is still new and empty. Take a view 300 px high of which only 180 px are visible, from y 100 to y 280 across a width of 320. The check fails rightly, but the message ends in `300 Rect(0, 0 - 0, 0)`, which reads as if nothing were on screen. With the measurement made first, the same view gives `300 Rect(0, 100 - 320, 280)`, and the reader sees at once how much is cut.

The message also leaves out the option page. `roomy` knows the page, but hands only the container to `whole`, which then recurses into children whose own text may say little about where they sit. With two walks over five pages this gets worse, so I pass the fragment down through the recursion and put it first in the message. `whole` is private, so its extra parameter touches nobody else. `roomy` keeps its signature, and `PanelViewJobsTest`, which calls it with its own fragments, gets the clearer message without any change there.

For the order, I let the existing body become a helper that takes the positions to visit, and give each direction its own test. Running both directions in one test would be shorter, but a failure on the way forward would then hide the result of the way back, and the test name would not say which direction broke. Copying the body into a second test would leave two lists of names and page classes to keep in step. With the helper, the lists stay where they are and only the loop changes: it runs over the given positions instead of counting up.

The forward test passes 0 to 4 and so taps the same entries in the same order as today. The backward test passes 4 to 0. It still starts from `openOption(R.string.outline)`, so its first tap goes straight from Outline to Background, and its last tap returns to Outline after all the other pages have been open. That covers both the reversed neighbours and the return to a page seen earlier.

One thing still has to be checked when this runs: the backward walk begins with the last entry, which may lie outside the visible part of the row on a 320dp window. `tapItem` probably brings an entry into view, since the present walk reaches the same entry in the end, but it gets there step by step and not in one jump.

No check becomes looser. A view must still be shown, have a visible rectangle, and have that rectangle's height equal its own; the three conditions keep their order and only move into a local variable ahead of the assertion. If a view is not shown at all, the rectangle stays empty in the message, which is then the truth. What the tests pin down is that each of the five pages passes `roomy` in both directions.

@@ -33,20 +33,25 @@
     static void roomy(Fragment page) {
         View box = page.getView().findViewById(R.id.rlContainer);
         assertTrue(page + " " + box.getHeight(), box.getHeight() >= 192);
-        whole(box);
+        whole(page, box);
     }
 
-    /** The view on screen whole (not cut), and each shown group and bar in it (a list's or pager's cells scroll). */
-    private static void whole(View view) {
+    /**
+     * The view on screen whole (not cut), and each shown group and bar in it (a list's or pager's
+     * cells scroll). A failure names the page, the view, its height and the part of it seen.
+     */
+    private static void whole(Fragment page, View view) {
         Rect seen = new Rect();
-        assertTrue(view + " " + view.getHeight() + " " + seen, view.isShown() && view.getGlobalVisibleRect(seen)
-                && seen.height() == view.getHeight());
+        // Measured before the message is built, so that the message has the part seen.
+        boolean uncut = view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.height() == view.getHeight();
+        assertTrue(page + " " + view + " " + view.getHeight() + " " + seen, uncut);
         boolean scrolls = view instanceof RecyclerView || view instanceof androidx.viewpager.widget.ViewPager
                 || view instanceof android.widget.AdapterView;
         for (int i = 0; !scrolls && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (child.isShown() && child.getHeight() > 0 && (child instanceof ViewGroup || child instanceof android.widget.SeekBar)) {
-                whole(child);
+                whole(page, child);
             }
         }
     }
@@ -57,13 +62,30 @@
      */
     @Test
     public void optionPagesHaveTheirRoomOnTheSmallWindow() throws Exception {
+        roomyInOrder(0, 1, 2, 3, 4);
+    }
+
+    /**
+     * The option pages have their room from the last to the first too: each opened after the one
+     * behind it, and Outline come back to after all the others.
+     */
+    @Test
+    public void optionPagesHaveTheirRoomOnTheWayBack() throws Exception {
+        roomyInOrder(4, 3, 2, 1, 0);
+    }
+
+    /**
+     * Opens a new word art at Outline, then taps its options in the given order (places in the
+     * names below): each page has its room when it is opened.
+     */
+    private void roomyInOrder(int... order) throws Exception {
         openOption(R.string.outline);
         RecyclerView options = PanelJobsTest.panel(edit, FragmentSubtitleViewEdit.class).getView()
                 .findViewById(R.id.llEditBar).findViewById(R.id.rvMainBar);
         int[] names = {R.string.outline, R.string.shadow, R.string.style, R.string.color, R.string.background};
         Class<?>[] pages = {FragmentFontOutline.class, FragmentFontProjection.class, FragmentFontArtStyleMain.class,
                 FragmentFontColor.class, FragmentFontBackground.class};
-        for (int i = 0; i < names.length; i++) {
+        for (int i : order) {
             PanelViewJobsTest.tapItem(options, main.getString(names[i]));
             EditFlowTest.idle();
             @SuppressWarnings("unchecked")
